Clients of the remote dictionary service can only address dictionaries by an explicit numeric id. To ask for a sound's frequency or export a sound from the dictionary the service is currently using, a client first has to call getCurrentDictionaryId and then pass the result back. A reverse-translation URI with no dictionary segment fails outright instead of using the current dictionary. Clients should be able to say "the current dictionary" directly, in the frequency, export and reverse-word calls, without an extra round trip. Every call that passes a real dictionary id must behave exactly as it does today.

Three calls in the stub take a dictionary id from the client: getFrequency, exportSound and getReverseWordId. getReverseWordId takes its id from the last path segment of the URI. Each one passes the id straight to RemoteEvriVoService.dictionaryManager.getDictionaryById. The only way a client learns which dictionary is active is getCurrentDictionaryId, which reads getDefaultDictionary().dictId. So a client that just wants "whatever is current" makes two cross-process calls. Between them the default dictionary could change, so the two calls may not even refer to the same dictionary.

I want a single sentinel id that means "the current default dictionary". The natural value is -1. The stub already uses -1 as its "no dictionary" answer, and a real dictionary id is never negative, so no caller that passes a genuine id today can collide with it. I define it once as a named constant in the stub. The three call sites then resolve ids through one small helper instead of each growing its own branch. The helper checks for the sentinel. If it sees it, it reads getDefaultDictionary().dictId and looks that id up through getDictionaryById. For any other id it calls getDictionaryById unchanged. I go back through getDictionaryById rather than returning getDefaultDictionary() directly. That keeps the helper's result the same Dictionary type the callers already use, whatever the default getter is declared to return.

I could instead add new interface methods taking no dictionary id. That would mean changing the remote interface that client apps compile against, which is a much larger and incompatible step. A sentinel value fits the existing int parameters. Old clients never send it, so they see no difference.

For getReverseWordId the same idea applies to the URI. Today getLastPathSegment returns null for a URI with no path, for example one made of just an authority and a fragment. Integer.parseInt(null) then throws NumberFormatException. I make a missing segment mean the current dictionary, and a segment of "-1" also reaches the sentinel through the helper. A non-numeric segment still makes parseInt throw, as the existing comment says. The comment needs a sentence about the missing-segment case, and it no longer holds that every URI must carry a decimal id.

Take getFrequency(5, -1) as an example. Today getDictionaryById(-1) is asked for an id that no dictionary has, which probably yields null or an exception, and the call fails. Afterwards, if the default dictionary has dictId 3, the call resolves to getDictionaryById(3).getSoundData(5).freq. That is the same value getFrequency(5, 3) returns today and still returns. Likewise, a reverse-translation URI with no path and fragment "ciao" currently throws on parseInt. Afterwards it decodes "ciao" and asks the current dictionary's getReverseWordId. A URI ending in "7" still selects dictionary 7 exactly as before.

There are edge cases. If dictionaryManager is unset, the sentinel path dereferences it just as the explicit-id path does. getFrequency's comment about requiring the manager stays true. A client that passes back the -1 it got from getCurrentDictionaryId while the manager is unset still fails as before, just on the default-dictionary read instead of the lookup. Other negative ids are not the sentinel and go to getDictionaryById unchanged, so I am not quietly widening what counts as valid. The getFrequency comment about "no -1 fallback" refers to the return value. I reword it so it is not read as forbidding -1 as an argument. exportSound gets a short note that the sentinel works there too.

Nothing else in the stub changes. getCurrentDictionaryId, getReverseDictionaryId, the source-text methods and requestSourceUpdate keep their behaviour. The service still constructs the stub with just itself, so the constructor is untouched.

A test should pin down four things. getFrequency and exportSound with the sentinel must hit the same dictionary as with the explicit default id. An explicit non-default id must still reach that dictionary. A reverse URI without a path segment must use the default dictionary. A reverse URI with a non-numeric segment must still throw NumberFormatException.

@@ -24,6 +24,19 @@
         this.service = service;
     }
 
+    // Clients may pass this id wherever a dictionary id is expected to address the current
+    // default dictionary, without asking for its id first. Real dictionary ids are never negative.
+    static final int CURRENT_DICTIONARY = -1;
+
+    private static Dictionary dictionaryFor(int dictId) {
+        // The sentinel is resolved to the default dictionary's id; every other id is looked up
+        // unchanged, exactly as the callers did before.
+        if (dictId == CURRENT_DICTIONARY) {
+            dictId = RemoteEvriVoService.dictionaryManager.getDefaultDictionary().dictId;
+        }
+        return RemoteEvriVoService.dictionaryManager.getDictionaryById(dictId);
+    }
+
     @Override
     public final int getReverseDictionaryId() {
         // Both id getters return -1 while the manager is unset; this one also returns -1 when the
@@ -46,9 +59,9 @@
 
     @Override
     public final int getFrequency(int soundId, int dictId) {
-        // Requires dictionaryManager to be set; unlike the getters above, there is no -1 fallback
-        // here.
-        return RemoteEvriVoService.dictionaryManager.getDictionaryById(dictId).getSoundData(soundId).freq;
+        // Requires dictionaryManager to be set; unlike the getters above, no -1 is ever returned
+        // here. dictId may be CURRENT_DICTIONARY to read from the default dictionary.
+        return dictionaryFor(dictId).getSoundData(soundId).freq;
     }
 
     @Override
@@ -72,11 +85,12 @@
 
     @Override
     public final int getReverseWordId(Uri reverseTranslationUri) {
-        // The last path segment must be a decimal dictionary id, so a path ending in 7 selects
-        // dictionary 7; any other text makes parseInt throw.
+        // The last path segment, when present, must be a decimal dictionary id, so a path ending
+        // in 7 selects dictionary 7; any other text makes parseInt throw. A URI without a path
+        // segment addresses the current default dictionary.
         String dictIdStr = reverseTranslationUri.getLastPathSegment();
-        int dictId = Integer.parseInt(dictIdStr);
-        Dictionary dict = RemoteEvriVoService.dictionaryManager.getDictionaryById(dictId);
+        int dictId = dictIdStr != null ? Integer.parseInt(dictIdStr) : CURRENT_DICTIONARY;
+        Dictionary dict = dictionaryFor(dictId);
         String encodedId = reverseTranslationUri.getFragment();
         // The fragment carries the word URL-encoded; a URI without a fragment returns -1.
         if (encodedId != null) {
@@ -114,7 +128,7 @@
     @Override
     public final boolean exportSound(String file, int soundIndex, int dictIndex) {
         // The sound is written on the calling thread, and writeSound's result is returned as the
-        // success flag.
-        return RemoteEvriVoService.dictionaryManager.getDictionaryById(dictIndex).writeSound(soundIndex, new File(file));
+        // success flag. dictIndex may be CURRENT_DICTIONARY to export from the default dictionary.
+        return dictionaryFor(dictIndex).writeSound(soundIndex, new File(file));
     }
 }
